Ranking tabs always cut range titles to five characters, so longer titles such as multi-word rank names lose their ending and callers have no way to change that. Screens should be able to pick their own tab title length, or show full titles, while existing screens keep today's five-character cut.

Today bindRangeAt takes range.title and, when its length is greater than 5, keeps only substring(0,5) before putting it on the CheckBox. The 5 is a literal. So the cut is the same for every screen that hosts this fragment, whether it is the ranking activity or the book-room tabs. A title like "ABCDEFG" always shows as "ABCDE". Nothing in the arguments Bundle affects it.

The fragment already takes its per-screen settings from arguments that newInstance writes, because the framework recreates it through the empty constructor. So the limit belongs there as well, under a new "title_max_len" key. I add a four-argument newInstance that reuses the three-argument one and then puts the limit into the same Bundle. That way range_type, leftcurrent and inputtype are stored exactly as before. I do not change the existing overloads. Every current caller passes two or three arguments, never stores the key, and so falls back to the default of 5. Their tabs look the same as now. I read the value in bindRangeAt through RankingLstFragment.this.getArguments(). I avoid caching it in a field, which would need another hook in onCreate for no real gain. Binds are cheap, and the Bundle survives recreation.

Edge cases: a limit of 0 or less means no cut, so maxLen > 0 guards the substring and also prevents substring(0, negative). If arguments were ever null, the default of 5 applies. The cut still counts UTF-16 units, as before. bindRange, which shows the whole title, is unchanged. I update the comment above the cut so it no longer promises a fixed five characters.

Examples: "ABCDEFG" with no limit set gives "ABCDE" now and still "ABCDE". With a limit of 7 it gives "ABCDEFG" instead of "ABCDE". With a limit of 0 it gives the full "ABCDEFG". A test should pin down the default of 5 for the existing overloads, a custom limit, and a non-positive limit.

@@ -107,6 +107,15 @@
         bundle.putInt("leftcurrent", leftCurrent);
         bundle.putInt("inputtype", iFlag);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+    /**
+     * Same as the three-argument overload, and also sets how many chars of each range title the
+     * tabs show; 0 or less shows whole titles. The other overloads keep the default of five.
+     */
+    static public RankingLstFragment newInstance(String rangeType, int leftCurrent, int iFlag, int titleMaxLen) {
+        RankingLstFragment fragment = newInstance(rangeType, leftCurrent, iFlag);
+        fragment.getArguments().putInt("title_max_len", titleMaxLen);
         return fragment;
     }
     @Override
@@ -461,10 +470,13 @@
 
         public void bindRangeAt(RangeList.Range range, int position) {
             String title = range.title;
-            // Titles longer than five chars keep only their first five UTF-16 units; for example,
-            // "ABCDEFG" is shown as "ABCDE".
-            if (title.length() > 5) {
-                title = title.substring(0,5);
+            // Titles longer than the "title_max_len" argument keep only that many UTF-16 units; it
+            // defaults to five, so "ABCDEFG" is shown as "ABCDE". A limit of 0 or less shows the
+            // full title.
+            Bundle args = RankingLstFragment.this.getArguments();
+            int maxLen = args == null ? 5 : args.getInt("title_max_len", 5);
+            if (maxLen > 0 && title.length() > maxLen) {
+                title = title.substring(0,maxLen);
             }
             name.setText(title);
             // Exactly one holder, the one at the selected index, is checked and shows viewRed;
